When the width or height reported for an ImageView target is zero or less, the fallback reads the ImageView's private maximum-size fields by reflection. Those fields are not part of the public API, and newer Android releases can restrict reflective access to such members. When the lookup fails, the fallback quietly gives 0 and logs an exception on every size query. The loader then gets no usable target size even though the view has a maximum set. The maximum should come from the platform's supported accessors wherever they exist, with identical results for views that set no maximum.

When the superclass reports a size of zero or less, `getHeight` and `getWidth` fall back to `getMaxDimension(imageView, "mMaxHeight")` and `getMaxDimension(imageView, "mMaxWidth")`. That helper calls `ImageView.class.getDeclaredField(fieldName)`, makes the field accessible and reads it. Any exception, whether a missing field, a refused access or a null value, is caught, logged through `ErrorLogger`, and turned into 0. A positive value below `Integer.MAX_VALUE` is returned as is.

The weak point is the reflection. The field names are private to the framework. Newer Android versions can restrict reflective access to non-SDK members, and vendor builds are free to rename them. When that happens the fallback does nothing: an exception is logged on every size query and the target reports 0. The loader's `targetSize` takes its width and height from these two methods, so an ImageView that is not laid out yet but has an explicit maximum gets no size hint at all.

ImageView has had public `getMaxWidth()` and `getMaxHeight()` since API level 16 (JELLY_BEAN). They return the same values that the private fields hold, and they report `Integer.MAX_VALUE` when no maximum is set. That is exactly the sentinel `getMaxDimension` already filters out. So I add a small private helper that takes the view and a flag for width or height. On JELLY_BEAN and later it calls the public getter. On older releases it delegates to the existing `getMaxDimension` with the same field name used today. In both cases it applies the same `> 0 && < Integer.MAX_VALUE` filter. Older devices keep their current behaviour exactly, and newer ones stop depending on private fields. The version check needs `android.os.Build`, so that import is part of the change.

I considered rewriting `getMaxDimension` itself to call the getters. It is public and static, though, and takes an arbitrary `Object` and a field name. Other code may rely on that contract, and a field name does not map cleanly onto a getter. I therefore leave it unchanged, still documented as reading the named field, and route only the two overrides through the new helper. Hard-coding the getters with no version check is also possible, but I cannot be sure the project's minimum SDK is 16 or higher. The guarded branch costs one comparison and rules that question out.

While changing `getWidth` I also rename its local from `height` to `width`. That variable holds the width, and the wrong name invites exactly the kind of mix-up this fallback can least afford. Callers see no difference from the rename. The class header says the maximum is "read by reflection", which will no longer be true on most devices, so I reword it to describe both paths.

Some examples. Take a view on a current release with `setMaxHeight(800)` that is not yet measured, so `super.getHeight()` returns 0. Today the result depends on whether the private field can be read. If the lookup or access throws, the exception is logged and `getHeight()` returns 0. With the change, `getMaxHeight()` returns 800, the filter passes it, and `getHeight()` returns 800. Now take a view with no maximum set. Today a successful reflective read gives `Integer.MAX_VALUE`, which the filter turns into 0. With the change the getter gives `Integer.MAX_VALUE` and the helper's filter also gives 0, so that case is unchanged. When the superclass already reports a positive size, neither path is reached, and when `viewRef` no longer yields the view the superclass value is still returned as before.

Edge cases: on pre-16 devices the helper gets `getMaxDimension`'s result, which is already 0 or a value inside the range, so applying the filter again is harmless. `getSize` is untouched and still uses `ImageSize.of(imageView)` while the view is alive. Whether that helper consults these overrides probably still has to be checked, but it is outside the scope of this fix.

A test should create an ImageView, set a maximum width and height, and use a base target whose measured size is 0. It should assert that `getWidth()` and `getHeight()` return those maxima and that nothing is logged. A second case with no maximum set should assert that both return 0. A third should cover an already positive superclass size being returned unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapts BaseViewTarget to an ImageView. Bitmaps and drawables are set on the passed view, and an
  * AnimationDrawable is started at once. When the superclass reports a width or height of zero or
- * less, the ImageView's private maximum, read by reflection, is used instead.
+ * less, the ImageView's maximum is used instead. It comes from the public getters where the
+ * platform offers them and is read by reflection only on older releases.
  */
 package app.ads;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +66,21 @@
     return max;
   }
 
+  /**
+   * Returns the ImageView's maximum width or height through the public getters where the platform
+   * offers them, and through getMaxDimension on older releases. It returns 0 when no usable
+   * maximum is set.
+   */
+  private static int maxDimension(ImageView imageView, boolean width) {
+    int value;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      value = width ? imageView.getMaxWidth() : imageView.getMaxHeight();
+    } else {
+      value = getMaxDimension(imageView, width ? "mMaxWidth" : "mMaxHeight");
+    }
+    return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+  }
+
   @Override
   public ImageSize getSize() {
     // Uses ImageSize.of only while viewRef still yields the view; otherwise the superclass
@@ -81,7 +98,7 @@
     if (height <= 0) {
       ImageView imageView = (ImageView) viewRef.get();
       if (imageView != null) {
-        height = getMaxDimension(imageView, "mMaxHeight");
+        height = maxDimension(imageView, false);
       }
     }
     return height;
@@ -89,13 +106,13 @@
 
   @Override
   public int getWidth() {
-    int height = super.getWidth();
-    if (height <= 0) {
+    int width = super.getWidth();
+    if (width <= 0) {
       ImageView imageView = (ImageView) viewRef.get();
       if (imageView != null) {
-        height = getMaxDimension(imageView, "mMaxWidth");
+        width = maxDimension(imageView, true);
       }
     }
-    return height;
+    return width;
   }
 }
